Reading WatchProviders fails when the input says null where it could have said nothing. A missing results key decodes fine, but an explicit null for results is handed to a map deserializer that does not accept it. A single null entry inside the map is worse: every other entry is lost with it. In formats read key by key, such as JSON, a null results value should count as a missing key, and a null entry should be left out while the rest are kept. Positional formats and the written output must stay as they are.

The results element is declared optional, so the serializer already has a clear idea of what "no results" means: the local stays null, the presence mask stays 0, and both go to the WatchProviders constructor. What it lacks is any way to reach that state from an explicit null. In the keyed branch, index 0 always leads to decodeSerializableElement with the slot 0 serializer cast to a strategy for Map<String, Providers>, and neither that map nor its values may be null.

Take the input {"results": null}. The loop gets index 0 and asks the map deserializer to read an object where there is only a null token, so decoding throws. A format configured to coerce nulls for optional elements may skip it first, but then the outcome depends on configuration rather than on this serializer. With the new lines, the same input comes back from the nullable read as null, the helper returns the previous value, which is also null, and the mask stays 0. That is exactly the state an absent key leaves.

The second case matters more in practice. With {"results": {"US": {}, "DE": null}}, and supposing an empty object is valid for Providers, the present lines read US and then throw on DE, so the caller loses US as well. Afterwards the map holds only US and the mask is 1. A null entry carries no provider information, so treating it like an entry that was never listed is the natural reading.

For the outer null I use decodeNullableSerializableElement, which exists for this purpose and lets the format decide how a null is recognised. I could wrap the map serializer itself with nullable, but that hides the map type from a format that looks for it, and it makes it easier to lose previousValue on the way through. Passing the plain map serializer to the nullable element call avoids both concerns.

For the inner nulls I need a map serializer whose values may be null. Slot 0 cannot give me that, because it is already bound to non-null values and offers no public way to get at its value serializer. So I build one with MapSerializer from the String serializer and the nullable form of the Providers serializer. This assumes that Providers resolves to the same serializer that slot 0 uses, which is probably so for an ordinary serializable class but is worth checking against the WatchProviders declaration.

I make that serializer lazy. The descriptor is created while this object is being initialised and receives this as an argument, so I would rather not add another lookup of a model class's serializer at that point. Lazy creation also means that code which only encodes, or only reads positional formats, never builds it.

The sequential branch deliberately stays strict. A positional format may store nullability as a separate mark in the stream, and the writing side emits no such mark for results. Asking for a nullable value there could consume a byte that belongs to the map and break data that reads correctly today. Keyed formats such as JSON can normally tell a null by looking at the token, so the tolerance belongs there. A custom keyed format that needs explicit null marks would be the exception, and if the project has one it has to be checked.

The same caution applies to the descriptor. I could mark the element nullable or change what childSerializers reports, but that would advertise a shape that the encoder never writes, and formats consult the descriptor when they lay out data. The element therefore remains optional and non-null in the descriptor, and the leniency is purely a matter of reading.

Repeated keys need a decision. Today an earlier results value goes in as previousValue, so a format that merges can extend it, and I keep passing it. If a later occurrence is null, the helper returns the earlier map unchanged, because a null that counts as absent should not erase something already read. The mask is then set again, which is harmless, since setting the same bit twice changes nothing. Within one map, if the same entry appears first with a value and then with null, the later null wins and the entry is dropped, since the map is complete before the filter runs.

Another edge is a map where every entry is null. The result is an empty map with the mask at 1, not a null with the mask at 0, because the results key really was present with an object. I think that distinction is right: the sender gave a map, and it simply had nothing usable in it. The filter builds a LinkedHashMap in input order, so surviving entries keep their sequence. The cost is one copy of the map per read, which is small next to parsing it.

The mask now has to depend on the value rather than on having seen the index. If I left it unconditional, a null results value would reach the constructor flagged as present, and the constructor would probably store that null instead of applying its default. The comments that say null arises only when the key is absent also become untrue, so the overview at the top and the note beside the local both have to mention the explicit null.

Tests should pin down a missing key, a null results value and an empty object, with the first two giving equal WatchProviders values. They should cover a mix of null and real entries, checking both the survivors and their order, and a map with only null entries. A malformed entry, such as a number where Providers is expected, must still throw, because only null is forgiven. A round trip through a positional format should show that its reading is unaffected.

@@ -2,10 +2,11 @@
  * Converts WatchProviders values, which hold one optional results map from String keys to
  * Providers, to and from kotlinx.serialization formats. The map serializer comes from slot 0 of
  * WatchProviders.childSerializers and is cast at each use, so the descriptor, childSerializers,
- * deserialize and serialize all agree on a single element at index 0. Decoding yields the map, or
- * null when the key is absent, plus a one-bit presence mask that goes to the WatchProviders
- * constructor. Encoding omits the map only when it is empty and the format does not ask for
- * defaults.
+ * deserialize and serialize all agree on a single element at index 0. Keyed decoding reads that
+ * element through its own map serializer, which also accepts null entries and leaves them out.
+ * Decoding yields the map, or null when the key is absent or its value is null, plus a one-bit
+ * presence mask that goes to the WatchProviders constructor. Encoding omits the map only when it
+ * is empty and the format does not ask for defaults.
  */
 package com.weldevio.core.models.media.theMovieDatabase
 
@@ -13,9 +14,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.serializer
 
 import tmdb.Providers
 import tmdb.WatchProviders
@@ -24,7 +29,16 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `WatchProviders$$serializer` : GeneratedSerializer<WatchProviders> {
     /**
-     * The single element is marked optional, so input without a results key still decodes.
+     * Reads the results map with null allowed as an entry value. Used for keyed decoding only, and
+     * created on first use to keep it out of this object's initialisation.
+     */
+    private val nullableEntriesSerializer: kotlinx.serialization.KSerializer<Map<String, Providers?>> by lazy {
+        MapSerializer(String.serializer(), serializer<Providers>().nullable)
+    }
+
+    /**
+     * The single element is marked optional, so input without a results key still decodes. It is
+     * not marked nullable, because null is only tolerated when reading and never written.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -45,10 +59,11 @@
         val beginDecodeResult = decoder.beginStructure(descriptor)
         val childSerializers = WatchProviders.childSerializers
         var seenVarsBitField: Int = 0
-        // If results never appears, this stays null and the mask stays 0.
+        // If results never appears, or is null in keyed mode, this stays null and the mask stays 0.
         var results: kotlin.collections.Map<String, Providers>? = null
 
-        // Sequential mode reads results unconditionally and sets the mask to 1.
+        // Sequential mode reads results unconditionally and sets the mask to 1. It does not accept
+        // null, since a positional format may expect a null mark that serialize never writes.
         if (beginDecodeResult.decodeSequentially()) { // sequential decoding protocol
             results = beginDecodeResult.decodeSerializableElement(
                 descriptor = descriptor,
@@ -65,16 +80,12 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        // An earlier results value is passed as previousValue when the key
-                        // repeats, instead of null.
-                        results =
-                            beginDecodeResult.decodeSerializableElement(
-                                descriptor = descriptor,
-                                index = 0,
-                                deserializer = childSerializers[0] as DeserializationStrategy<Map<String, Providers>>,
-                                previousValue = results
-                            )
-                        seenVarsBitField = seenVarsBitField or 1
+                        // An earlier results value is passed along when the key repeats. A null
+                        // value counts as a missing key, so it does not set the mask by itself.
+                        results = decodeKeyedResults(beginDecodeResult, results)
+                        if (results != null) {
+                            seenVarsBitField = seenVarsBitField or 1
+                        }
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -85,6 +96,36 @@
             seenVarsBitField,
             results
         )
+    }
+
+    /**
+     * Reads one results value in keyed mode. A null value returns previous, so it never discards
+     * a map that was read earlier.
+     */
+    private fun decodeKeyedResults(
+        decoder: CompositeDecoder,
+        previous: Map<String, Providers>?
+    ): Map<String, Providers>? {
+        val entries = decoder.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = nullableEntriesSerializer,
+            previousValue = previous
+        ) ?: return previous
+        return dropNullEntries(entries)
+    }
+
+    /**
+     * Copies the entries that have a value, in their original order.
+     */
+    private fun dropNullEntries(entries: Map<String, Providers?>): Map<String, Providers> {
+        val present = LinkedHashMap<String, Providers>()
+        for ((key, providers) in entries) {
+            if (providers != null) {
+                present[key] = providers
+            }
+        }
+        return present
     }
 
     override fun serialize(
